The favourites test exercises each favourite button outside the favourites screen in one direction only. The product list is only ever used to mark a product that is not yet a favourite, and the product screen only to unmark one that is. A list button that can never unmark, or a product screen button that can never mark, would go unnoticed. Please cover the opposite directions as well, checking both what the favourites screen shows and what the server holds once the changes are sent. The checks already made must all stay.

The existing scenario starts from a known state, which it asserts: "Mi Segera Ayam 75g" is a favourite and "Mi Segera Kari 80g" is not. It then taps the button of row 1 in the product list, which marks the curry noodles, and opens row 0 to tap the button on the product screen, which unmarks the chicken noodles. The expected set follows by hand, with one add and one remove.

So each of these two buttons is a toggle that the test sees move one way only. The list button goes from off to on and the product screen button from on to off. The two are tapped on different screens, so I cannot assume that what holds for one holds for the other. If the list button always wrote "favourite" whatever the state was, or the product screen button always wrote "not favourite", these taps would still give the expected result.

Take a starting set that holds just the chicken noodles. Today the two taps lead to an expected set of just the curry noodles, and an add-only list button satisfies that because adding is all it is asked to do. In the opposite scenario I tap the list button on row 0 and the product screen button for row 1. The expected set is again just the curry noodles, but an add-only list button would leave the chicken noodles in place, so the favourites screen would show two names and the comparison would fail. A remove-only button on the product screen would leave the curry noodles out and fail the same comparison.

I want this as a second test method, not as more taps in the present one. Reversing the taps in the same run would bring both products back to where they started, and a final server state equal to the initial one says little about whether anything was sent. From the same starting state, the reversed scenario ends with both products changed, so the server comparison still proves something. A failure also names the direction that broke.

The second scenario needs two pieces that now sit inline in the first. One is opening a product from its row and tapping its favourite button. The other is the wait for the upload, which sets the sync reset event on every poll and finishes when XoAddChgCustomerFavourites has no rows left. I move each into a small static helper beside heart and call it from both tests. The order of calls, the wait's description and its query stay as they are, so the existing test does the same work. Copying the wait instead would leave two versions of a fairly subtle loop to keep in step.

The new test asserts the row order and the starting favourites before it taps anything, just as the present one does. That matters because rows 0 and 1 are addressed by position, and because a product in the wrong starting state would silently turn a mark into an unmark. It also guards the isolation between the two methods. Each probably gets fresh server data and fresh app data from the set-up, but that still has to be checked; if it does not, the starting assertion fails clearly.

After the taps I compare the favourites screen with the expected set before waiting for the upload. This separates a button that records the wrong state locally from a change that gets lost on its way to the server. The sets are TreeSets, so the order on the screen plays no part. After the wait, the same expected set is compared with served(), which pins down that a removal made in the list and an addition made on the product screen both arrive.

The class comment says that favourites are marked from the product list and the product screen and removed on the favourites screen. With both directions covered on the first two, I word it as marked and unmarked there. Nothing else about the class changes for anyone who runs it, apart from one more test that includes its own wait for the sync loop.

@@ -30,7 +30,7 @@
 
 import stubserver.StubServer;
 
-/** Favourites: marked from the product list and the product screen, listed and removed on the favourites screen, sent to the server. */
+/** Favourites: marked and unmarked from the product list and the product screen, listed and removed on the favourites screen, sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -60,6 +60,23 @@
         click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnFavourite));
     }
 
+    /** Opens the product in the given row of the list and taps the favourite button on its own screen. */
+    private static void heartOnProductScreen(ProductListActivity products, int row) {
+        clickRow(products, R.id.rvOrderItemList, row);
+        ProductDetailScreen product = open(products, ProductDetailScreen.class);
+        click(product, R.id.btnFavourite);
+    }
+
+    private static void sendFavourites() {
+        // the sync loop's next round (a minute apart) sends every change
+        waitFor("the favourites upload", () -> {
+            // Setting the reset event on each poll wakes the sync loop early; the upload is done
+            // when XoAddChgCustomerFavourites has no rows left.
+            XnappSelfieMain.getInstance().getSyncResetEvent().set();
+            return XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT COUNT(*) FROM XoAddChgCustomerFavourites") == 0;
+        });
+    }
+
     @Test
     public void marksListsRemovesAndSendsFavourites() {
         // Brand row 1; the next line asserts it lists exactly the chicken and curry noodles.
@@ -70,9 +87,7 @@
         assertTrue(favourites.contains("Mi Segera Ayam 75g") && !favourites.contains("Mi Segera Kari 80g"));
 
         heart(noodles, R.id.rvOrderItemList, 1); // the curry noodles from the list
-        clickRow(noodles, R.id.rvOrderItemList, 0);
-        ProductDetailScreen chicken = open(noodles, ProductDetailScreen.class);
-        click(chicken, R.id.btnFavourite); // the chicken noodles, a favourite, from its screen: no longer one
+        heartOnProductScreen(noodles, 0); // the chicken noodles, a favourite, from its screen: no longer one
         // The expected set is changed by hand to mirror the two taps.
         favourites.add("Mi Segera Kari 80g");
         favourites.remove("Mi Segera Ayam 75g");
@@ -89,14 +104,29 @@
         // The removal must show on the screen at once, before any upload.
         assertEquals(favourites, new TreeSet<>(rows(screen, R.id.rvOrderItemList, R.id.tv_itemDescription)));
 
-        // the sync loop's next round (a minute apart) sends every change
-        waitFor("the favourites upload", () -> {
-            // Setting the reset event on each poll wakes the sync loop early; the upload is done
-            // when XoAddChgCustomerFavourites has no rows left.
-            XnappSelfieMain.getInstance().getSyncResetEvent().set();
-            return XnappSelfieMain.getInstance().getXSDBAdapter().executeScalarLong("SELECT COUNT(*) FROM XoAddChgCustomerFavourites") == 0;
-        });
+        sendFavourites();
         // The server now holds exactly the expected favourites.
         assertEquals(favourites, served());
     }
+
+    /** The other way round: unmarked from the product list, marked from the product screen. */
+    @Test
+    public void unmarksFromTheListAndMarksFromTheProductScreen() {
+        ProductListActivity noodles = productList(1);
+        assertEquals(List.of("Mi Segera Ayam 75g", "Mi Segera Kari 80g"), rows(noodles, R.id.rvOrderItemList, R.id.tv_itemDescription));
+        TreeSet<String> favourites = served();
+        assertTrue(favourites.contains("Mi Segera Ayam 75g") && !favourites.contains("Mi Segera Kari 80g"));
+
+        heart(noodles, R.id.rvOrderItemList, 0); // the chicken noodles, a favourite, from the list: no longer one
+        heartOnProductScreen(noodles, 1); // the curry noodles from its screen
+        favourites.remove("Mi Segera Ayam 75g");
+        favourites.add("Mi Segera Kari 80g");
+
+        menu(noodles, R.id.nav_favourite);
+        FavouriteActivity screen = open(noodles, FavouriteActivity.class);
+        assertEquals(favourites, new TreeSet<>(rows(screen, R.id.rvOrderItemList, R.id.tv_itemDescription)));
+
+        sendFavourites();
+        assertEquals(favourites, served());
+    }
 }
